A minute's lag figures get adjusted without leaving a trace. A lag that began in another minute is dropped, unfinished lags are removed, open lags are marked as ended, and total lag time is cut to fit the play time. Whoever reads the figures cannot tell a measured value from an altered one.

Let a minute report how many lags each of these steps touched, how much lag time was cut, and whether its lag figures are exact overall. A minute that is still open reports no cut time and is never exact. All existing figures must stay as they are.

This class does two jobs with lag: it collects the periods, and it tidies them until they fit into one minute. The tidying is reasonable, but it happens out of sight. The comment in addLagPeriod says outright that a lag from another minute is silently dropped. The remove call in removeUnfinishedLags, the flag assignment in markAllLagsEnded and the two upper limits in getTotalLagMillis are just as quiet.

That matters because the total is turned into a string under the name caton_time in LiveLaggyStatistics, next to a lag count called caton_pv. By then a total of 59000 might be a real sum of 59000, or a much larger sum cut down. Nothing in the minute lets anyone separate the two, and the same is true of a lag that never made it into the list.

The comment in the clamping code already holds a good example. A minute of 59800 ms caps at 59000, and lags of 40000 and 25000 ms sum to 65000, with the 250 ms one not counting. Today getTotalLagMillis takes 65000 down to 60000 and then to 59000, returns that, and forgets the rest. With the new lines it still returns 59000, while getTrimmedLagMillis returns 65000 minus 59000, so 6000, and isLagExact is false.

A second input shows the quiet case. Take the same closed minute of 59800 ms with a single lag of 40000 ms, ended normally and begun in that minute. The total is 40000 before and after, because neither limit applies. The trimmed time is 0, the three counts are 0, and isLagExact is true. That is the answer a reader most wants to be able to trust.

I could make the figures themselves honest by lifting the limits and returning the raw sum. I reject that, since the total goes to a caller that expects a value fitting the minute, and whatever consumes caton_time probably relies on it too. The adjustments should stay and be reported beside the existing values.

I could also let addLagPeriod return whether it kept the lag. The one call I know of, with currentLag, ignores any result, and an answer given only at that moment is lost by the time the minute is read. A tally kept in the minute itself survives until then and covers the other steps in the same way. So addLagPeriod stays void and gains an else branch that counts.

I keep three separate counts because they mean different things. A foreign lag points at a mismatch between when a lag began and which minute it was offered to. A removed lag had not finished when the list was cleaned. A forced lag stays in the list but had its end flag set from outside. One combined number would hide which step is responsible, and isLagExact already serves anyone who only wants the overall answer.

For the trimmed time I need the sum before the limits and the value after them. The smallest step is to divide the body of getTotalLagMillis into sumLagMillis, which keeps the present loop, and clampLagMillis, which keeps the present limits. getTotalLagMillis then applies one to the other. The conditions and their order are the same, so it gives the same result for the same periods and the same start and end.

There is one trap in the obvious version, which would subtract getTotalLagMillis from a fresh sum. That walks the periods twice, and a lag that is still running probably reports a longer duration on the second pass. The difference could then be a few milliseconds off, or even negative. Reading the sum once and passing that one number to clampLagMillis avoids this, which is the real reason the clamp takes a parameter.

An open minute needs care. The comment in isFinished says that an unclosed minute has endTime 0, so no play time can be derived from it yet and the cap would come out as zero. Every lag in it would then look fully trimmed, which is misleading. I return 0 for the trimmed time until isFinished holds. For the same reason isLagExact is false for an open minute, since its figures can still change.

A closed minute with less than one whole second of play is different. Its cap really is 0, so any positive lag is cut entirely, and reporting the whole sum as trimmed is correct. I do not want to special-case that.

The counts follow the calls that change something. In markAllLagsEnded I only count a period whose flag is still false and set it there, so a second call adds nothing, and a period that already ended is not reported as forced. In removeUnfinishedLags the count goes up right beside li.remove, so it matches the number of entries taken out. For foreign lags the count is of offers: the same lag offered twice is counted twice, and I think that is acceptable, as each offer was turned away.

Nothing in the existing surface changes shape. The new state is private and starts at 0, and the new readers only read. I do not add them to what LiveLaggyStatistics sends, because extra fields in that report would be a decision for whoever owns the receiving side. Two comments have to follow the behaviour: the one in addLagPeriod that says silently dropped would become false, and the class comment should mention the tallies. I also extend the worked example by the trimmed 6000 ms.

Tests should pin the 59800 ms example with both its total and its trimmed time, and the uncut 40000 ms case with an exact result. They should offer a lag from another minute and expect a count of 1 with the total unaffected, and call markAllLagsEnded twice on one open lag and expect 1. Removing an unfinished lag should count once and make the minute inexact. Finally, a minute without an end should give a trimmed time of 0 and not be exact, even when it holds a lag. How to build a lag of a given length in a test still has to be checked against LagPeriod.

@@ -2,7 +2,9 @@
  * Collects one wall-clock minute of playback: its lag periods, frame-rate bucket counts and size
  * changes. The start is stamped at construction, and the owner sets the end when the minute
  * closes. Derived values are clamped so a minute never reports more than 60 seconds of play or of
- * lag.
+ * lag. Whatever the lag figures leave out or change (lags of another minute, removed unfinished
+ * lags, lags ended by force, trimmed lag time) is tallied, so that exact figures can be told from
+ * adjusted ones.
  */
 package com.ixvivel.android.modules.liveroom.video.laggy;
 
@@ -22,15 +24,23 @@
    public String bandwidthState = "";
    public int sizeChangeCount;
    private ArrayList<LagPeriod> lagPeriods = new ArrayList();
+   // Lags offered to this minute that began in another one.
+   private int foreignLagCount = 0;
+   // Lags taken out because they had not finished.
+   private int removedLagCount = 0;
+   // Lags still open when the minute marked them as ended.
+   private int forcedLagCount = 0;
    public long startTime = System.currentTimeMillis();
    public long endTime;
 
    public void addLagPeriod(LagPeriod lag) {
       // Only lags that began in the same GMT+8 minute text as this minute are kept. Any other lag
-      // is silently dropped.
+      // is left out and only counted.
       String date = this.getStartDateText();
       if (date != null && date.equals(lag.getStartDateText())) {
          this.lagPeriods.add(lag);
+      } else {
+         ++this.foreignLagCount;
       }
 
    }
@@ -60,14 +70,26 @@
    }
 
    public long getTotalLagMillis() {
+      return this.clampLagMillis(this.sumLagMillis());
+   }
+
+   // The lag time as measured, before any limit is applied.
+   private long sumLagMillis() {
       long res = 0L;
-      long max = this.getLagSeconds() * 1000L;
 
       for (LagPeriod p : this.lagPeriods) {
          if (p.getLagDuration() > 0L) {
             res += p.getLagDuration();
          }
       }
+
+      return res;
+   }
+
+   // Limits a lag sum to one minute and to the play time of this minute.
+   private long clampLagMillis(long lagMillis) {
+      long res = lagMillis;
+      long max = this.getLagSeconds() * 1000L;
 
       if (res > 60000L) {
          res = 60000L;
@@ -76,7 +98,7 @@
       }
 
       // Example: a 59800 ms minute caps at 59000. Lags of 250, 40000 and 25000 ms sum to 65000
-      // with the 250 dropped, clamp to 60000, then cap to 59000.
+      // with the 250 dropped, clamp to 60000, then cap to 59000. The trimmed time is 6000.
       if (res > max) {
          res = max;
       }
@@ -115,6 +137,40 @@
       }
    }
 
+   public int getForeignLagCount() {
+      return this.foreignLagCount;
+   }
+
+   public int getRemovedLagCount() {
+      return this.removedLagCount;
+   }
+
+   public int getForcedLagCount() {
+      return this.forcedLagCount;
+   }
+
+   public long getTrimmedLagMillis() {
+      // An open minute has no play time yet, so all of its lag would wrongly look trimmed.
+      if (!this.isFinished()) {
+         return 0L;
+      } else {
+         // The sum is read once, because a running lag may grow between two readings.
+         long sum = this.sumLagMillis();
+         return sum - this.clampLagMillis(sum);
+      }
+   }
+
+   public boolean isLagExact() {
+      // The figures of an open minute can still change, so they are never exact.
+      if (!this.isFinished()) {
+         return false;
+      } else if (this.foreignLagCount > 0 || this.removedLagCount > 0 || this.forcedLagCount > 0) {
+         return false;
+      } else {
+         return this.getTrimmedLagMillis() == 0L;
+      }
+   }
+
    public boolean isFinished() {
       // An unclosed minute has endTime 0, so it is never finished.
       if (this.endTime > 0L && this.startTime > 0L) {
@@ -132,6 +188,7 @@
             LagPeriod p = li.previous();
             if (!p.lagging) {
                li.remove();
+               ++this.removedLagCount;
             }
          }
       }
@@ -140,7 +197,11 @@
 
    public void markAllLagsEnded() {
       for (LagPeriod p : this.lagPeriods) {
-         p.lagging = true;
+         // Only a lag that is still open counts as forced, so a repeated call adds nothing.
+         if (!p.lagging) {
+            p.lagging = true;
+            ++this.forcedLagCount;
+         }
       }
 
    }
